When the automatic login on the splash screen fails because the device is offline, the user gets the "no internet" toast and then stays on the splash with nothing else happening. No login is tried again, and there is no path forward short of killing and reopening the app. The splash should instead wait until a connection comes back and then repeat the same automatic login the user was configured for: credentials, Google or Facebook. That way a user who launches the app just before the network is up still reaches the dashboard. Server failures and other errors should behave as they do today.

Today onCreate reads the stored signInMode for an activated user and, in one inline switch, starts the matching login. Case 0 calls performLogin with the stored user name and password. Case 2 checks the current Facebook AccessToken and either calls performLogin with the saved accessToken preference or sends the user to SignInActivity with the session-expired toast. Case 1 starts a Google silent sign-in whose completion goes to GoogleSignInCompleteListener. Results come back through the sign-in LiveData observed at the end of onCreate.

The gap is in the error branch of that observer. A ConnectException or UnknownHostException leads to a connectivity check, and when no Wi-Fi, cellular or ethernet transport is found the user sees no_internet_available. The branch ends there. Nothing finishes the activity, nothing opens another screen, and nothing starts the login again. The splash layout just sits there. Because the login is started only once, from inside onCreate, a user who opens the app in a lift or before Wi-Fi has joined is stuck until they restart the app.

To repeat a login I first need it as something callable. The switch lives inline in onCreate and uses the local signInMode, so I am moving it unchanged into its own method, startAutoLogin, which takes the mode. onCreate reads the preference into a new field, mAutoLoginMode, and calls that method. The field lets the retry later use the same mode without reading preferences again. I am moving the comments that sit inside the cases with the code, because each one still describes its case. The comment that listed the meaning of 0, 1 and 2 becomes the method's documentation. The field starts at -1. For a user who is not activated it is never set, and no login error can arrive in that case anyway. A mode outside 0, 1 and 2 still matches no case and starts nothing, the same as now.

I considered a simpler retry: start a fresh SplashScreenActivity and finish this one. That would rerun all of onCreate, but it depends on how the manifest launches this activity. With a singleTop launch mode the start would be delivered to the existing instance, and the finish() right after it would close the app. Calling recreate() is worse. The view model survives recreation, so the observer would immediately get the stale error again, and at that point the connectivity check would report a connection and show the server toast. Rerunning only the login route inside the same activity avoids both problems.

To learn when the network returns I am registering a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. A NetworkCallback is the modern tool, but the existing connectivity check still has a pre-M branch that reads NetworkInfo, so the app probably supports old API levels. A connectivity broadcast works on all of them, and receivers registered at runtime still get it on current versions. The action is deprecated, but the file already relies on NetworkInfo and TYPE_WIFI, so this fits its current style. Registering and unregistering happen on the activity itself, and onReceive runs on the main thread, so startAutoLogin can call performLogin, showLoading and the Google client there just as onCreate does.

Two details of that broadcast matter. First, it has historically been sticky, so registering can immediately deliver the last connectivity state. If that stale state said "connected" while the transport check had just said "offline", the retry would fire at once, fail again and register again, with one pointless login per failure. So onReceive ignores isInitialStickyBroadcast(). Second, disconnection broadcasts also arrive on this action, so it ignores any intent whose EXTRA_NO_CONNECTIVITY is true. Any other broadcast counts as a connection returning. The receiver unregisters itself and calls startAutoLogin with mAutoLoginMode.

I chose not to reuse the full transport check inside onReceive. That would mean pulling the thirty-odd lines of the M and pre-M branches into a helper, and it is not needed. If a broadcast arrives for a network that is not really usable, the repeated login fails with the same ConnectException, the observer runs the existing check, and if it finds no transport it waits again. The loop only advances on real broadcasts, so it cannot spin.

waitForNetworkAndRetry does nothing if a receiver is already registered. This matters because the observer can report the offline error more than once, for example after a configuration change, when the observer sees the last error again. Without the check a second receiver would be registered and the login would start twice. stopWaitingForNetwork unregisters the receiver and clears the field. I call it from a new onDestroy so the receiver cannot leak past the activity. I declare that override public, like the existing onCreate, because widening access always compiles whatever visibility BaseActivity uses.

Only the offline branch starts waiting. When the transport check finds a connection, the server toast stays as the only reaction, since an unreachable server will not be fixed by a network change. The JsonParseException, IllegalStateException and fallback branches are also untouched, and so are the toast texts. The success path already finishes the splash after opening the dashboard. Because the receiver is unregistered before the retry starts, nothing is left registered when that success arrives.

Take mode 0, launched with no network. Today performLogin fails with a ConnectException, the check finds no transport, no_internet_available is shown, and the user stays on the splash. After the change the same toast appears and the receiver is registered. When Wi-Fi connects, a connectivity broadcast arrives without EXTRA_NO_CONNECTIVITY, the receiver unregisters, and performLogin runs again with the stored name and password. The success saves the item and opens DashboardActivity.

Take mode 2 with the network dropping before the first attempt. The retry goes back through the Facebook branch. If the token expired in the meantime, the user gets session_expired and lands on SignInActivity, which is the right result for a stale session. If the token is still valid, performLogin runs with the saved accessToken preference and showLoading is called again, exactly as on the first pass. For mode 1 the retry starts a new silent sign-in. Its completion goes to GoogleSignInCompleteListener, which is handed this activity and calls mSignViewModel.performLogin with loginWith set to 1, so a later offline failure on that route also reaches the same observer and the same waiting.

Two comments need updating. The class header now has to say that an offline failure waits for a connection and then starts the same login again. The offline branch of the observer gets a short note saying why it does not move on. The observer's own comment about being registered after the login calls is still true.

A test should pin down a few things. An offline ConnectException registers exactly one receiver, even when the error is delivered twice. The initial sticky delivery and broadcasts with EXTRA_NO_CONNECTIVITY set start no login. A later connected broadcast starts exactly one performLogin with the same arguments as the first. The server-failure branch registers nothing. After onDestroy no receiver remains registered.

@@ -4,12 +4,15 @@
  * sign-in, or a Facebook token. Any other user is sent to SignInActivity. Login results arrive
  * through the view model's sign-in LiveData, observed at the end of onCreate. A success saves the
  * returned item and opens the dashboard, while an error becomes a toast, with a connectivity check
- * used to tell an offline device from a server failure.
+ * used to tell an offline device from a server failure. After an offline failure the splash waits
+ * for a connection to return and then starts the same automatic login again.
  */
 package com.welratec.minitrakzee.ui.userauthentication;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
@@ -66,6 +69,17 @@
      */
     public SignInViewModel mSignViewModel;
 
+    /**
+     * The signInMode read in onCreate for an activated user, kept so the same automatic login can
+     * be started again after an offline failure; -1 until then.
+     */
+    private int mAutoLoginMode = -1;
+
+    /**
+     * Registered while an offline login failure waits for the network to return, null otherwise.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
+
     // -- Lifecycle Methods --
 
     public SplashScreenActivity() {
@@ -100,57 +114,10 @@
         // A user who is not activated gets no automatic login and goes straight to SignInActivity
         // in the else branch.
         if (mSignViewModel.getUserActivated()) {
-            // The stored signInMode picks the route: 0 is user name and password, 1 is Google
-            // silent sign-in, 2 is a Facebook token; any other value starts no login from here.
-            int signInMode = mSignViewModel.getPreferences().getIntValue("signInMode");
-            switch (signInMode) {
-                case 0:
-                    // The stored user name and password, with the other login arguments at their defaults
-                    mSignViewModel.performLogin(mSignViewModel.getUserName(), mSignViewModel.getPassword(),
-                            "", "", 0,
-                            "");
-                    break;
-
-                case 2:
-                    try {
-                        // Only a present, unexpired Facebook token counts as logged in; otherwise
-                        // the user is told the session expired and is sent to sign in.
-                        AccessToken accessToken = AccessToken.getCurrentAccessToken();
-                        boolean isLoggedIn = accessToken != null && !accessToken.isExpired();
-                        if (isLoggedIn) {
-                            // The saved accessToken preference, not the Facebook token object, is
-                            // what goes into the login call.
-                            mSignViewModel.performLogin(mSignViewModel.getUserName(), mSignViewModel.getPassword(),
-                                    "", "", 2,
-                                    mSignViewModel.getPreferences().getStringOrEmpty("accessToken"));
-                            // Only this route shows the loading indicator; the observer hides it
-                            // when a result arrives.
-                            showLoading();
-                        } else {
-                            showToast(getString(R.string.session_expired));
-                            // finish() only marks the activity to close, so the startActivity
-                            // after it still runs.
-                            finish();
-                            startActivity(new Intent(this, SignInActivity.class));
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    break;
-
-                case 1:
-                    try {
-                        // Completion is delivered on the main thread to
-                        // GoogleSignInCompleteListener, which is handed this activity.
-                        mGoogleSignInClient
-                                .silentSignIn()
-                                .addOnCompleteListener(TaskExecutors.MAIN_THREAD,
-                                        new GoogleSignInCompleteListener<GoogleSignInAccount>(this));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-            }
+            // The stored signInMode picks the route; it is kept so an offline failure can start
+            // the same login again.
+            mAutoLoginMode = mSignViewModel.getPreferences().getIntValue("signInMode");
+            startAutoLogin(mAutoLoginMode);
         } else {
             finish();
             AppHelpersKt.openNewActivity(this, SignInActivity.class);
@@ -205,6 +172,9 @@
                         }
                         if (!isInternetAvailable) {
                             showToast(getString(R.string.no_internet_available));
+                            // Stay on the splash and start the same login again once a
+                            // connection returns.
+                            waitForNetworkAndRetry();
                         } else {
                             showToast(getString(R.string.oops_something_wrong_server));
                         }
@@ -227,4 +197,96 @@
             }
         });
     }
+
+    @Override
+    public void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the automatic login for the given signInMode: 0 is user name and password, 1 is Google
+     * silent sign-in, 2 is a Facebook token; any other value starts no login from here. It runs
+     * from onCreate and again each time the network returns after an offline failure.
+     */
+    private void startAutoLogin(int signInMode) {
+        switch (signInMode) {
+            case 0:
+                // The stored user name and password, with the other login arguments at their defaults
+                mSignViewModel.performLogin(mSignViewModel.getUserName(), mSignViewModel.getPassword(),
+                        "", "", 0,
+                        "");
+                break;
+
+            case 2:
+                try {
+                    // Only a present, unexpired Facebook token counts as logged in; otherwise
+                    // the user is told the session expired and is sent to sign in.
+                    AccessToken accessToken = AccessToken.getCurrentAccessToken();
+                    boolean isLoggedIn = accessToken != null && !accessToken.isExpired();
+                    if (isLoggedIn) {
+                        // The saved accessToken preference, not the Facebook token object, is
+                        // what goes into the login call.
+                        mSignViewModel.performLogin(mSignViewModel.getUserName(), mSignViewModel.getPassword(),
+                                "", "", 2,
+                                mSignViewModel.getPreferences().getStringOrEmpty("accessToken"));
+                        // Only this route shows the loading indicator; the observer hides it
+                        // when a result arrives.
+                        showLoading();
+                    } else {
+                        showToast(getString(R.string.session_expired));
+                        // finish() only marks the activity to close, so the startActivity
+                        // after it still runs.
+                        finish();
+                        startActivity(new Intent(this, SignInActivity.class));
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                break;
+
+            case 1:
+                try {
+                    // Completion is delivered on the main thread to
+                    // GoogleSignInCompleteListener, which is handed this activity.
+                    mGoogleSignInClient
+                            .silentSignIn()
+                            .addOnCompleteListener(TaskExecutors.MAIN_THREAD,
+                                    new GoogleSignInCompleteListener<GoogleSignInAccount>(this));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Waits for a connectivity broadcast that reports a connection, then starts the login of
+     * mAutoLoginMode again. A call while already waiting does nothing; the sticky broadcast
+     * delivered at registration and broadcasts reporting no connectivity are ignored.
+     */
+    private void waitForNetworkAndRetry() {
+        if (mConnectivityReceiver != null) {
+            return;
+        }
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isInitialStickyBroadcast()
+                        || intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    return;
+                }
+                stopWaitingForNetwork();
+                startAutoLogin(mAutoLoginMode);
+            }
+        };
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (mConnectivityReceiver != null) {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
+        }
+    }
 }
